In the mobile linking dialog, the two answers to the "is this number already taken" check repeat the same steps and differ only in one boolean. The rule that the answer is recorded before the code is requested is therefore kept by hand in two places. Put those steps in one place and make the sent message easier to read, with no change in what the user sees.

The Send handler passes two lambdas to viewModel.doUserExists. The first sets numberOfOtherAccount to true and calls sendOtp, and the second sets it to false and makes exactly the same call. The only information in either branch is the boolean, yet the assignment, its order before the call and the argument list are all written twice. That order matters, because the success callback inside sendOtp reads the field to decide whether the message gains the taken notice. If someone changed one branch and forgot the other, the message could follow an answer from an earlier check.

I want sendOtp to take the answer as a taken parameter and write numberOfOtherAccount as its first statement, before RegistrationManager.requestOtp. Each lambda then only states its answer. Another option is a single local lambda inside the click handler that does both steps, but it would leave sendOtp depending on its caller to set the field first. Moving the assignment into sendOtp removes that hidden precondition. The function is private, so its signature can change freely. AccountSettingFragment opens the dialog through newInstance and is not affected.

The message expression also deserves tidying. Today it appends an if expression whose else branch is an empty string, and the "\n" sits inside the other branch, so the reader has to work out how far the if reaches. I will put the settings_otp_sent text in a local value and choose between that text alone and that text followed by a newline and settings_mobile_taken. The new local has to come after the isAdded check, because getString needs an attached fragment.

There is one trap: with taken in scope, it is tempting to use it in the message too. That would change behaviour when two Sends overlap. Suppose "9876543210" is reported as taken, and a second Send for "9876543211" is reported as free before the first code request succeeds. The field is then false, so the late success for the first number shows one line today. With the parameter it would show two. I therefore keep reading numberOfOtherAccount in the callback and say why in a comment. The field itself also has to stay, since the Verify handler probably relies on it as well.

For a single Send of "9876543210" that is taken, the present lines set the field to true, request the code and show the sent text, a newline and the taken notice. The new lines do the same through sendOtp with taken set to true. If the number is free, the field is false and only the sent text appears, both before and after. A test should pin down both messages, check that the field is already written when requestOtp is called, and cover the overlapping case, because that is where a later simplification could go wrong.

@@ -76,15 +76,14 @@
                 message.text = getString(R.string.settings_invalid_mobile, model.minLength, model.maxLength)
                 return@setOnClickListener
             }
-            // The first callback marks the number as another account's; the second clears the
-            // mark. Both go on to request the code.
-            viewModel.doUserExists(model.dialCode, digits, {
-                numberOfOtherAccount = true
-                sendOtp(digits, message, otp, verify)
-            }, {
-                numberOfOtherAccount = false
-                sendOtp(digits, message, otp, verify)
-            })
+            // The first callback means another account has the number; the second means it is
+            // free. Both go on to request the code.
+            viewModel.doUserExists(
+                model.dialCode,
+                digits,
+                { sendOtp(digits, true, message, otp, verify) },
+                { sendOtp(digits, false, message, otp, verify) }
+            )
         }
         verify.setOnClickListener {
             // The number and code are read from the fields at the moment of the tap.
@@ -113,13 +112,19 @@
         }
     }
 
-    private fun sendOtp(digits: String, message: TextView, otp: EditText, verify: Button) {
+    /**
+     * Records whether another account has the number, then requests the code. The flag is written
+     * first, so it is already up to date when the result of the request arrives.
+     */
+    private fun sendOtp(digits: String, taken: Boolean, message: TextView, otp: EditText, verify: Button) {
+        numberOfOtherAccount = taken
         RegistrationManager.requestOtp(viewModel.model.dialCode, digits, {
             // A result that arrives after the dialog has gone changes nothing.
             if (!isAdded) return@requestOtp
-            // For a taken number, the sent message gains a second line with the taken notice.
-            message.text = getString(R.string.settings_otp_sent, digits) +
-                    if (numberOfOtherAccount) "\n" + getString(R.string.settings_mobile_taken) else ""
+            // For a taken number, the sent message gains a second line with the taken notice. This
+            // reads the field, not the parameter, so that it follows the latest check.
+            val sent = getString(R.string.settings_otp_sent, digits)
+            message.text = if (numberOfOtherAccount) sent + "\n" + getString(R.string.settings_mobile_taken) else sent
             // The code field and Verify button appear only after a code has been sent.
             otp.visibility = View.VISIBLE
             verify.visibility = View.VISIBLE
